The stock card marks a product as low but never says how low. A storekeeper sees the 低于警戒 badge and a finished quantity, but has to look up the safety level elsewhere and do the subtraction. Pending orders that exceed finished stock get no hint at all.

The card should state the safety level with the finished quantity whenever one is set, and how much is missing when stock is below it. It should also say how much finished stock the pending orders lack. Quantities that are short should stand out in a warning colour. The total, the badge rule and the existing figures stay as they are.

The card adds blank, finished and in-production stock, subtracts what pending orders reserve, and shows the result as 总库存 with one stat line per part. Beside the name it shows a StatusBadge reading 低于警戒 when "stock" is smaller than "safety_stock". That comparison is the only use the card makes of the safety level. The number itself is read, compared and dropped, so the person looking at the card learns that something is low but not which level was missed or by how much.

The second gap concerns pending orders. The total subtracts "pending_order" from all three kinds of stock together, so a product can show a comfortable positive total while its finished pieces do not cover the orders. The rest sits in blanks or in production. The stat lines carry the figures needed to notice this, but the reader has to compare 成品 with 预占 in their head, and nothing draws the eye there.

Take a row with blank 10, stock 5, in production 3, pending 9 and safety level 8. Today the total is 10 + 5 + 3 − 9 = 9, the badge appears because 5 is below 8, and the lines read 10, 5, 3 and −9. The 8 appears nowhere. With the change, the total, the badge and the four figures are the same, but under 成品 there is a note 警戒线 8，还差 3, and under 预占 a note 成品不够预占，还差 4. Both of those figures turn to the warning colour. This assumes qty prints whole numbers plainly, which is probably so given the comments beside these lines.

Now take a row with stock 20, safety level 20 and pending 4. Today there is no badge, because the comparison is strict, and I keep it strict. The finished line gains a muted note 警戒线 20 with no gap, since 20 − 20 is 0. The pending line gains nothing, because 4 is covered. I show the level even when it is met because a reader who sees 20 against 20 knows that the next delivery will trip the badge. Where the level is 0 and stock is not negative, the note is left out altogether, so products without a configured level do not grow a meaningless line.

I considered putting the missing quantity into the badge text instead. That would be the smallest change, but the badge shares a row with a product name and model that take only the width left over, so a longer badge squeezes the name. The badge also speaks for the card as a whole, while the gap belongs to one figure. And it has no natural place for the order shortage, which can occur when the safety level is perfectly fine. Notes under the relevant stat lines keep each statement beside the number it explains.

I also considered a fifth stat line for the safety level. The comment above the pending line says that the four lines add up to the total, and pending is negated for exactly that reason. A fifth number in the same column would break that reading: somebody adding up the column would arrive at the wrong sum. A note in smaller type under the label is clearly not a term of the sum, so the property survives.

For that, InvStat takes an optional note and an alert switch, both with defaults, so 毛坯 and 在产 are called in the same short form as before. The label and the note share a column that takes the leftover width, which keeps the value aligned to the right on every line. A long note wraps under its label instead of pushing the number. When alert is off, the value colour is Color.Unspecified, which is what Text uses when no colour is passed, so ordinary figures look as they do now.

The quantities are needed several times over: in the total, the badge condition, the stat lines and now the gaps. I read each once into a local value at the top and use it from there. The total keeps the same terms in the same order, so its floating-point result does not move. The worked example in the comment below it still gives 14.

Negative stock deserves a thought, since an adjustment could probably leave a product below zero. With stock −2 and level 0 the badge already appears today, because −2 is below 0. The note then reads 警戒线 0，还差 2, which agrees with the badge, and that is why the gap is tested before the level. For orders I count a gap only when something is actually pending. Otherwise stock −2 with no orders would claim that orders lack 2 pieces, which is nonsense. With stock −2 and pending 3 the gap is 5, which is right: two to get back to zero and three to deliver.

The order gap deliberately ignores blanks and goods in production. They are already in the total, and a product whose total is positive but whose finished stock is too small is precisely the case the note exists for. The wording names 成品 so nobody reads it as a shortage of everything. The two gaps are independent as well: I do not add them together, because whether the safety level should be held on top of reserved orders is a planning question that this card has no basis to decide.

The warning colour becomes a private value next to the divider colour, which is already kept locally in the same way. The theme may well have a suitable red, but I would have to check that, and a local value carries no risk of a name that does not exist. The notes are built in two small functions that return null when there is nothing to say, which keeps the conditions out of the layout. The header comment also needs a sentence on the notes, since it describes what the stat lines hold.

A test should pin down the boundaries more than the look. Stock equal to the level gives the level alone, with no gap and no badge. Stock just below gives both the badge and the gap. Pending equal to stock gives no order note, and one more gives a gap of 1. Stock −2 with nothing pending must not produce an order note. Finally, a row with no safety level and ample stock should show the same four lines as now. Fractional quantities rely on how qty rounds, so a very small gap could print as zero; that is worth a look if such quantities are in use.

@@ -3,7 +3,9 @@
  * product id in recordProductId and sets tab to 1. A long press, for admins only, puts the row
  * into adjustTarget and resets the other adjustment states. These MutableStates are passed in from
  * outside, so this class only writes them and never reads them. Under a header with the total and
- * a low-stock badge, InvStat lines list each part of the total.
+ * a low-stock badge, InvStat lines list each part of the total. The finished line also names the
+ * safety level and what is missing to reach it, and the pending line says how much finished stock
+ * the orders lack. Lines with such a gap are drawn in the warning colour.
  */
 package com.elrirex.mes.ui.screens
 
@@ -46,16 +48,35 @@
     private val recordProductId: MutableState<Any?>,
     private val tab: MutableState<Any?>,
 ) {
+    /** Note for the finished line: the safety level if one is set, and the gap if there is one. */
+    private fun safetyNote(level: Double, gap: Double): String? = when {
+        // Tested first: negative stock has a gap even when the level is 0.
+        gap > 0.0 -> "警戒线 ${qty(level)}，还差 ${qty(gap)}"
+        level > 0.0 -> "警戒线 ${qty(level)}"
+        else -> null
+    }
+
+    /** Note for the pending line, or null when finished stock covers the orders. */
+    private fun orderNote(gap: Double): String? =
+        if (gap > 0.0) "成品不够预占，还差 ${qty(gap)}" else null
+
     @Composable
     operator fun invoke(index: Int) {
                         // The cast throws ClassCastException if an item is not a JSONObject, and
                         // the lookup throws if index is out of range.
                         val row = items[index] as JSONObject
+                        val blank = d(row, "blank_stock")
+                        val stock = d(row, "stock")
+                        val inProduction = d(row, "in_production")
+                        val pending = d(row, "pending_order")
+                        val safetyStock = d(row, "safety_stock")
+                        // Finished stock missing to reach safety_stock, 0 when the level is met.
+                        val safetyGap = (safetyStock - stock).coerceAtLeast(0.0)
+                        // Finished stock missing to deliver the pending orders. Without orders
+                        // there is no gap, even if stock is negative.
+                        val orderGap = if (pending > 0.0) (pending - stock).coerceAtLeast(0.0) else 0.0
                         // blank + finished + in production, minus what pending orders reserve
-                        val total = d(row, "blank_stock") +
-                            d(row, "stock") +
-                            d(row, "in_production") -
-                            d(row, "pending_order")
+                        val total = blank + stock + inProduction - pending
                         // Worked total: blank 10, stock 5, in production 3 and pending 4 give 10 +
                         // 5 + 3 − 4 = 14.
                         CardBox {
@@ -90,16 +111,21 @@
                                 }
                                 // Only finished stock is compared, not the total. Stock equal to
                                 // safety_stock shows no badge.
-                                if (d(row, "stock") < d(row, "safety_stock")) StatusBadge("scrap", "低于警戒")
+                                if (stock < safetyStock) StatusBadge("scrap", "低于警戒")
                             }
                             // Vertical padding sets the gap between the header and the stat lines.
                             HorizontalDivider(color = divider, modifier = Modifier.padding(vertical = 7.dp))
-                            InvStat("毛坯", d(row, "blank_stock"))
-                            InvStat("成品", d(row, "stock"))
-                            InvStat("在产", d(row, "in_production"))
+                            InvStat("毛坯", blank)
+                            InvStat(
+                                "成品",
+                                stock,
+                                note = safetyNote(safetyStock, safetyGap),
+                                alert = safetyGap > 0.0,
+                            )
+                            InvStat("在产", inProduction)
                             // Pending is shown negated, so the four lines add up to the total. A
                             // pending value of 4 is shown as −4.
-                            InvStat("预占", -d(row, "pending_order"))
+                            InvStat("预占", -pending, note = orderNote(orderGap), alert = orderGap > 0.0)
                         }
     }
 }
@@ -107,12 +133,26 @@
 /** 分隔线的颜色（与主题的 outline 相同） */
 private val divider = Color(0xFFD0D5D3)
 
-/** 一项库存数字：名称在左，数量在右 */
+/** 数量不足时的提示颜色 */
+private val warnText = Color(0xFFB3261E)
+
+/** 一项库存数字：名称在左，数量在右；可在名称下方附一行说明，alert 时用提示颜色 */
 @Composable
-private fun InvStat(label: String, value: Double) {
-    // The label takes the leftover width, so the value aligns right on every stat line.
+private fun InvStat(label: String, value: Double, note: String? = null, alert: Boolean = false) {
+    // The label column takes the leftover width, so the value aligns right on every stat line.
     Row(Modifier.fillMaxWidth().padding(vertical = 1.dp)) {
-        Text(label, Modifier.weight(1f), color = grayMuted, fontSize = 12.sp)
-        Text(qty(value), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Column(Modifier.weight(1f)) {
+            Text(label, color = grayMuted, fontSize = 12.sp)
+            // Under the label a long note wraps and does not squeeze the value.
+            if (note != null) {
+                Text(note, color = if (alert) warnText else grayMuted, fontSize = 10.sp)
+            }
+        }
+        Text(
+            qty(value),
+            color = if (alert) warnText else Color.Unspecified,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
